The backup directory table opens with a fixed set of blank lines, and a user who wants one line out of the middle, or a new one between two others, has to retype everything below it. Let a dialog delete a line or open a blank one at any position, with the table keeping its usual length and never silently losing an entry. Adding, removing or clearing rows should show on screen at once, an emptied table should still report a column type, and editing a cell should no longer clear the user's row selection.

The model holds its rows in a Vector and fills it with MAX blank ones, 32 by the header comment. From then on a user can only type into cells. The calls that change the number of rows exist, but addValue, removeAll and removeValue touch the Vector and stop there. None of them fires a table event, so a JTable already on screen is never told that its rows have moved. That is the first cause of the gap: the pieces for row editing are present, yet they are not usable on a live table.

The second cause is the length. Both dialogs that use this model walk it with a loop that runs up to model.MAX and read cells with getValueAt. Suppose rows 0 to 2 hold /bk1, /bk2 and /bk3. Calling removeValue(1) today moves /bk3 to row 1 and leaves 31 rows, so a later loop that goes all the way to index 31 fails with an ArrayIndexOutOfBoundsException. A dialog cannot simply wire a button to removeValue, even once events are in place.

So I want two operations that keep the length steady. deleteRow takes a row out through removeValue and, if fewer than MAX rows remain, appends a blank one through addValue. With the same three directories, deleteRow(1) leaves /bk1 in row 0, /bk3 in row 1, a blank row 2 and still 32 rows. A loop up to MAX keeps working with no change on the caller's side.

insertBlankRow is the mirror image. On a table that already has MAX rows, something has to give way, and the only harmless candidate is a blank last row. With /bk1, /bk2 and /bk3 in place, insertBlankRow(1) gives /bk1, a blank line, /bk2, /bk3, and the count ends at 32 again. If the last row holds an entry, the method returns false and changes nothing, which lets the dialog tell the user instead of dropping a directory.

I considered letting the table simply grow on insertion. It would be shorter, but loops bounded by MAX would then never look at row 32, and an entry pushed there would be ignored without a word. Making MAX follow the row count is no better: it is a public final field that callers use as a bound. Keeping the length at MAX is the choice that fits how the model is already used.

I also leave removeValue itself as a plain removal that shortens the table. Changing it to top up the rows would alter the result for any code that relies on the count going down, and deleteRow needs the plain step anyway. The same goes for addValue, which may still take the table past MAX. In that case deleteRow only appends a blank when the count has really dropped below MAX, so an oversized table shrinks by one.

Deciding whether the last row is blank deserves some care. I compare its cells with those of a freshly made blank row, so there is a single definition of blank, in newBlankRow, shared by the constructor, both new operations and the check. Every column is compared, which means a row with only a size typed in counts as used. That is the cautious reading: half an entry is still something the user typed.

Order matters inside insertBlankRow. I insert first and drop the last row afterwards. If the index is out of range, insertElementAt throws before the Vector has changed and before any event goes out, so a bad call leaves the table intact. Dropping the last row first would lose a line and then fail. Inserting at the last index of a full table with a blank end is harmless: the new blank takes that place and the old one goes.

Events go where the data changes: addValue reports one inserted row, removeValue one deleted row, removeAll the whole range it cleared. removeAll on an already empty model stays silent, because there is no valid range to report. During construction addValue now fires as well, but no table can be listening at that point, so this costs only a few empty calls.

setValueAt needs attention too. It fires an event built from the model alone, which JTable treats as a change to all data and answers by clearing its selection. A user who edits a cell in row 3 and then presses a delete button would find no row selected. Reporting just the edited row keeps the selection and still repaints both columns of that row, so a value set from code shows up as before. I prefer the row event to a single-cell one because the row object handles the value itself and may adjust more than one field. The TableModelEvent import then has no use left.

getColumnClass reads row 0, so it throws once the model is empty. With clearing now announced to a live table, something such as a row sorter may well ask for the column type at that moment. Returning String when there are no rows is a sensible answer for two columns of text, and the answer for a filled table is unchanged. One thing still has to be checked in any dialog that adopts the new operations: it should stop a cell edit in progress before moving rows, since JTable does not do that on its own.

A test should pin down the row contents and the count of 32 after a delete and after an insert in the middle, and the false result with untouched rows when the last line is filled, including when only its size is filled. It should also register a TableModelListener and check the ranges reported by adding, removing, clearing and editing, confirm that an insert at an out-of-range index leaves everything as it was, and ask an emptied model for its column class.

@@ -2,7 +2,9 @@
  * Editable two-column table model for backup directories and their sizes. Each row is a
  * DbaBkRowInfo, and the headers are read from the localized resource bundle. The constructor
  * pre-fills MAX (32) blank rows, so the table opens with 32 empty editable lines. Edits go through
- * setValueAt, which updates the row object and signals a full-table change.
+ * setValueAt, which updates the row object and signals a change of that row. Lines can be deleted
+ * or opened at any position with deleteRow and insertBlankRow, which keep a table of MAX rows at
+ * that length. Every change to the rows is signalled, so a table on screen follows it.
  */
 package zenvedex.CommonUt;
 
@@ -12,7 +14,6 @@
 import java.awt.event.ActionListener;
 import java.util.Vector;
 
-import javax.swing.event.TableModelEvent;
 import javax.swing.table.AbstractTableModel;
 
 public class DbaBkTableModel
@@ -38,10 +39,8 @@
     BACKUP_DIRECTORY = 0;
     SIZE = 1;
 
-    DbaBkRowInfo new_row = null;
     for (int i = 0; i < MAX; i++) {
-      new_row = new DbaBkRowInfo("", "");
-      addValue(new_row);
+      addValue(newBlankRow());
     }
   }
 
@@ -54,13 +53,28 @@
 
   public void addValue(DbaBkRowInfo new_row) {
     data.addElement(new_row);
+    int last = data.size() - 1;
+    fireTableRowsInserted(last, last);
   }
 
   /**
-   * Reads the class of row 0's raw value, so at least one row must exist, for example before any
-   * removeAll.
+   * Takes the row out and moves the rows below it up one place. If fewer than MAX rows remain, a
+   * blank row is added at the end, so callers can still read MAX rows.
+   */
+  public void deleteRow(int idx) {
+    removeValue(idx);
+    if (data.size() < MAX) {
+      addValue(newBlankRow());
+    }
+  }
+
+  /**
+   * Reads the class of row 0's raw value. With no rows, for example after removeAll, it is String.
    */
   public Class getColumnClass(int c) {
+    if (data.isEmpty()) {
+      return String.class;
+    }
     DbaBkRowInfo row = (DbaBkRowInfo) data.elementAt(0);
     return row.getValueAt(c).getClass();
   }
@@ -87,16 +101,56 @@
     return s;
   }
 
+  /**
+   * Puts a blank row at idx and moves the rows from there on down one place. A table of MAX or
+   * more rows gives up its last row for this, so that row must be blank. If it is not, nothing
+   * changes and the result is false.
+   */
+  public boolean insertBlankRow(int idx) {
+    boolean full = data.size() >= MAX;
+    if (full && !isBlankRow(data.size() - 1)) {
+      return false;
+    }
+    data.insertElementAt(newBlankRow(), idx);
+    fireTableRowsInserted(idx, idx);
+    if (full) {
+      removeValue(data.size() - 1);
+    }
+    return true;
+  }
+
+  private boolean isBlankRow(int row) {
+    DbaBkRowInfo blank = newBlankRow();
+    for (int col = 0; col < names.length; col++) {
+      if (!getValueAt(row, col).equals(blank.getValueAt(col).toString().trim())) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   public boolean isCellEditable(int row, int col) {
     return true;
   }
 
-  public void removeAll() {
-    data.removeAllElements();
+  private DbaBkRowInfo newBlankRow() {
+    return new DbaBkRowInfo("", "");
   }
 
+  public void removeAll() {
+    int last = data.size() - 1;
+    data.removeAllElements();
+    if (last >= 0) {
+      fireTableRowsDeleted(0, last);
+    }
+  }
+
+  /**
+   * Leaves the table one row shorter; deleteRow keeps the length.
+   */
   public void removeValue(int idx) {
     data.remove(idx);
+    fireTableRowsDeleted(idx, idx);
   }
 
   public void setValueAt(Object value, int row, int col) {
@@ -107,8 +161,8 @@
     getValueAt(row, col);
     DbaBkRowInfo arow = (DbaBkRowInfo) data.elementAt(row);
     arow.setValueAt(value, col);
-    // An event built from only the model means all rows may have changed, so the whole table
-    // redraws.
-    fireTableChanged(new TableModelEvent(this));
+    // Only this row is reported. An event for the whole table would make JTable clear its
+    // selection, which the user needs for picking the row to delete or insert at.
+    fireTableRowsUpdated(row, row);
   }
 }
